The helpers that build image entries always use the bare file name taken from the end of the image path. The same name goes into the column value and into the image entry's imageName. Two records whose pictures happen to share a file name, such as a camera app's fixed output name, are therefore sent under identical names, and nothing lets a caller tell them apart.

Callers should be able to give an optional name prefix that is applied the same way to both the column value and the image entry. Existing calls without a prefix must produce exactly what they produce today.

Today imageNameProperty and jogetImageProperty each call Uri.parse(imagePath).getLastPathSegment() on their own. The first puts the result under "value" next to a "column". The second puts it under "imageName" next to the encoded picture in "imageBson". The server probably relies on these two strings being equal to link an uploaded image to the column that refers to it. So whatever naming a caller wants has to reach both places identically.

The weakness is that the name is whatever the file happens to be called on the device. For a path like "file:///sdcard/photo.jpg", both helpers give "photo.jpg". If a driver's photo and a customer's photo both come from the same capture flow, both are sent as "photo.jpg". Callers cannot change this unless they rename files on disk before building the JSON. That is awkward and easy to get wrong for one of the two entries.

I want a prefix option on both helpers. The simplest approach a caller might try is to pass a modified path. That is fragile, because the path is also what identifies the real file. It also leaves the two helpers free to drift apart. A better route is a three-argument form of each helper that takes a namePrefix. The existing two-argument forms delegate with a null prefix. Both helpers then go through one small private method that derives the name, so the column value and the image name can no longer diverge. This also removes the duplicated Uri parsing, which is the real source of the coupling.

The naming rule is prefix, an underscore, then the last path segment. With prefix "D42" and path "file:///sdcard/photo.jpg", the column value and imageName both become "D42_photo.jpg", where today both would be "photo.jpg". A null or empty prefix returns the segment unchanged. That keeps the two-argument calls byte for byte the same, which matters because every model class that uses them calls them that way: imageNameProperty("nicImage", nicImage) in the customer model and jogetImageProperty(photo, encPhoto) in the same place, for example.

For edge cases, getLastPathSegment returns null for a path with no segments, such as an empty string. Today that null ends up as JSON null for both "value" and "imageName". Gluing a prefix onto it would give "D42_null", which invents a file that does not exist. So when the segment is null, the helper returns null whatever the prefix is, and the JSON keeps its current shape. A null imagePath still makes Uri.parse throw, exactly as it does now. I am deliberately not changing that, because the task is naming, not input checking. I also do not strip characters from the prefix. It is caller-chosen, and quietly altering it would break the promise that both entries carry exactly the same name.

Overload resolution stays safe. The new methods have three parameters and the old ones keep their two, so no existing call becomes ambiguous or changes target. Both new methods stay protected and static, like their siblings. The class header comment describes the helpers in general terms, and I will extend it slightly to mention that image names can carry a prefix. The new Javadoc states that the same prefix has to be given to both helpers for one image.

The serialize method does not change. It still writes table_name, operation, data, the key for "Update" and imageArray in that order. The prefix only affects the entries that callers put into those arrays. Nothing in the request format changes for callers that do not opt in, so the server side needs no adjustment for today's traffic.

A test should pin down four things. The two-argument forms give "photo.jpg" for "file:///sdcard/photo.jpg". The three-argument forms give "D42_photo.jpg" in both "value" and "imageName". An empty or null prefix gives the bare name. A path with no last segment yields JSON null in both entries even when a prefix is given.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON object that a Joget form request expects from any JogetFormObject, asking the
  * object for its table, operation, data, key and images in that order. It also offers helpers that
- * shape single column entries and image entries.
+ * shape single column entries and image entries; image names may carry an optional prefix.
  */
 package com.od.dg.customer.model;
 
@@ -71,19 +71,48 @@
     }
 
     protected static JsonObject imageNameProperty(String column, String imagePath){
+        return imageNameProperty(column, imagePath, null);
+    }
+
+    /**
+     * Same as imageNameProperty(column, imagePath), but the file name is preceded by namePrefix and
+     * an underscore, so "file:///sdcard/photo.jpg" with prefix "D42" becomes "D42_photo.jpg". A null
+     * or empty prefix leaves the name as it is. Pass the same prefix to jogetImageProperty for the
+     * matching image entry.
+     */
+    protected static JsonObject imageNameProperty(String column, String imagePath, String namePrefix){
         JsonObject jogetProperty = new JsonObject();
         jogetProperty.addProperty("column", column);
-        jogetProperty.addProperty("value", Uri.parse(imagePath).getLastPathSegment());
+        jogetProperty.addProperty("value", imageName(imagePath, namePrefix));
 
         return jogetProperty;
     }
 
     protected static JsonObject jogetImageProperty(String imagePath, String encodedImg){
+        return jogetImageProperty(imagePath, encodedImg, null);
+    }
+
+    /**
+     * Image entry whose imageName carries namePrefix in the same way as imageNameProperty.
+     */
+    protected static JsonObject jogetImageProperty(String imagePath, String encodedImg, String namePrefix){
         JsonObject jogetImageProperty = new JsonObject();
-        jogetImageProperty.addProperty("imageName", Uri.parse(imagePath).getLastPathSegment());
+        jogetImageProperty.addProperty("imageName", imageName(imagePath, namePrefix));
         jogetImageProperty.addProperty("imageBson", encodedImg);
 
         return jogetImageProperty;
     }
 
+    /**
+     * Last path segment of imagePath, prefixed when a prefix is given. A path without a last
+     * segment still gives null, whatever the prefix.
+     */
+    private static String imageName(String imagePath, String namePrefix){
+        String fileName = Uri.parse(imagePath).getLastPathSegment();
+        if (fileName == null || namePrefix == null || namePrefix.isEmpty())
+            return fileName;
+
+        return namePrefix + "_" + fileName;
+    }
+
 }
